When an OAID is returned, callers cannot tell where it came from. It is read either from the global system settings or from the vendor provider service bound through the selected package. Today the only hint is the `version` value: a fixed timestamp-like number for the settings path, the provider's version code for the service path, and 0 when nothing was found. Callers are left guessing from magic numbers. The result should say plainly whether the identifier came from settings, from the provider service, or from nowhere, and for the service case which package served it. Diagnostics and reporting need this.

`getOaid` fills an `OaidInfo` in one of two ways. On API level 0x18 and above it first reads two values from `Settings.Global`. If the identifier string is not empty, it stores the id and the parsed limit flag, sets `version` to the literal 202003021704L and returns at once. Otherwise, if `oaidPackage` was chosen earlier by `support`, it binds a service through `ServiceTask` with a `BinderIdReader`. When that yields a pair, it copies `out.first` and `out.second` into the result and looks up the provider's `versionCode` for `version`. In every other case the result comes back with its defaults.

So `version` is doing two jobs. It holds a real version number for the service path and a fixed marker for the settings path. A caller who wants to know the origin has to compare against 202003021704L, which is not a documented contract. The caller also has no way to learn which provider package answered, because `oaidPackage` is set on the implementation object and never copied into the result.

I want `OaidInfo` to carry the origin explicitly. I will add three int constants for "none", "settings" and "service", plus a `source` field that defaults to "none". I will also add a nullable `providerPackage` field. `OaidInfo` is the subclass this file owns, so the fields go there and `OaidResult`, which other implementations probably share, stays untouched. The settings branch sets `source` to the settings value just before its early return. The service branch sets `source` to the service value and copies `oaidPackage` into `providerPackage`. I will also document on `version` what it means for each source, so the field's meaning is written down.

I considered an enum instead of int constants. Plain public fields and primitive values match how `OaidResult`'s `oaid` and `limited` and the existing `version` field are used, and they keep the class trivially serialisable if anything downstream copies these fields out. An accessor method on `OaidImpl` that reports the last source would tie the information to the shared implementation object instead of to the particular result. That is worse if `getOaid` is ever called more than once.

One edge case is the service branch returning a pair whose first element is empty. The current code still copies it and still fills `version` from the package. I leave that as it is, but I only mark the result as coming from the service when `out.first` is not empty. An empty id should still read as "none" rather than claiming a source. The settings branch already only returns when its id is non-empty, so no extra check is needed there. When neither path produces anything, `source` stays at the "none" default and `providerPackage` stays null, so old callers see exactly what they see today plus two inert fields.

Nothing else has to change. `BinderIdReader` still receives the `OaidImpl` instance in its constructor, and `support`, `isSupported` and `getName` are untouched. The existing fields keep their values in every path. `oaid`, `limited` and `version` are assigned exactly as before, so anything relying on the 202003021704L marker keeps working.

For an example, suppose settings returns the id "abc" and the limit string "true". Today the result is oaid "abc", limited true, version 202003021704L. With the change it is the same, plus `source` equal to the settings constant and `providerPackage` null. Now suppose settings returns an empty id, `oaidPackage` is set, the service answers with ("xyz", false) and the package's `versionCode` is 7. Today that gives oaid "xyz", limited false, version 7. With the change it also gives `source` equal to the service constant and `providerPackage` equal to `oaidPackage`.

A test should pin down three things. First, a settings hit yields the settings source and a null package. Second, a service hit with a non-empty id yields the service source and the selected package. Third, a result that is still empty keeps the "none" source.

@@ -39,7 +39,25 @@
         };
     public static class OaidInfo
         extends OaidResult {
+        /** The identifier was not obtained from any provider. */
+        public static final int SOURCE_NONE = 0;
+        /** The identifier was read from the global system settings. */
+        public static final int SOURCE_SETTINGS = 1;
+        /** The identifier was returned by the bound provider service. */
+        public static final int SOURCE_SERVICE = 2;
+
+        /**
+         * For {@link #SOURCE_SETTINGS} a fixed marker value, for
+         * {@link #SOURCE_SERVICE} the provider package's version code.
+         */
         public long version = 0;
+
+        /** Where {@code oaid} came from, one of the {@code SOURCE_*} values. */
+        public int source = SOURCE_NONE;
+
+        /** Package of the provider service, set only for {@link #SOURCE_SERVICE}. */
+        @Nullable
+        public String providerPackage = null;
     }
 
     public String oaidPackage;
@@ -63,6 +81,7 @@
                     result.oaid = id;
                     result.limited = Boolean.parseBoolean(valueOfLimit);
                     result.version = 202003021704L;
+                    result.source = OaidInfo.SOURCE_SETTINGS;
                     return result;
                 }
             } catch (Throwable e) {
@@ -86,6 +105,10 @@
         if (out != null) {
             result.oaid = out.first;
             result.limited = out.second;
+            if (!TextUtils.isEmpty(out.first)) {
+                result.source = OaidInfo.SOURCE_SERVICE;
+                result.providerPackage = oaidPackage;
+            }
             long versionCode = 0;
 
             try {
